The doctor contact list's letter index is fragile. A doctor record whose pinyin is empty or missing crashes the list when its row is drawn. It also crashes when the sidebar jumps to a letter and the scan reaches that record first. The row header also shows the whole pinyin string, such as "zhang", instead of the group letter. Each group's first row should show just its uppercase letter. Records without a usable A–Z initial should gather under a single "#" group that the sidebar can jump to, and should not break scrolling or lookups.

Today the adapter works out a row's index letter in two places, and both do it the same fragile way. In getView it calls data.getFirstPinYin().toUpperCase().charAt(0). In getPositionForSelection it does the same for every record it scans. Neither handles a null pinyin or an empty one. A null gives a NullPointerException at toUpperCase, and an empty string gives a StringIndexOutOfBoundsException at charAt(0). The comment above the getView line admits this: each record "needs a non-empty getFirstPinYin or charAt(0) throws".

The lookup makes this worse than a single bad row. getPositionForSelection scans from position 0 until it finds a match. So one record with an empty pinyin near the top breaks every jump past it. Take two rows, the first with pinyin "" and the second "wang". A sidebar jump to 'W' hits row 0 first and throws before it ever reaches row 1. The activity calls DocsContactAdapter.getPositionForSelection(s.charAt(0)) from its letter bar, so this failure sits right in the user's path.

The second weakness is the header text. When position == currentSection, the header gets holder.tv_index.setText(data.getFirstPinYin()). The comment above that block says so outright: "The header text is the whole pinyin string, not just the letter." A group of doctors whose pinyin starts with Z therefore gets a header like "zhang", in lower case, naming one person rather than the group. Another comment in the same block reads "Show the index letter only on the first item of each pinyin group". That makes the intent clear: the header should be the letter.

The third weakness is initials that are not letters. A pinyin such as "3m" today gives the section '3', and the header reads "3m". The letter bar almost certainly offers A to Z and perhaps '#'. Such a record can never be reached from the bar, and it gets a header of its own. The usual convention for a contact index is to put everything without an A–Z initial under '#'. That convention also covers null and empty pinyin, so the crash fix and the grouping fix are the same rule.

I will put the rule in one private method, getSectionLetter, that takes a record and returns a char. It returns '#' when the pinyin is null or has length 0. Otherwise it uppercases the pinyin and takes the first char. It returns that char if it lies from 'A' to 'Z', and '#' otherwise. getView and getPositionForSelection will both call it. The header logic compares a row's own section with the first position holding that section, so the two sides must agree exactly. With a shared method they cannot drift apart, and that is why I prefer it to patching the two charAt(0) calls separately. Fixing only getView would leave the lookup throwing. Fixing each site with its own inline check would invite a mismatch in which the '#' row never sees itself as first in its group.

In getView, section becomes getSectionLetter(data). The header text becomes String.valueOf(section), so it shows the same letter the grouping uses. The comparison position == currentSection stays as it is, and so does the visibility logic. I also rewrite the two comments in that block that become false: the one about charAt(0) throwing and the one saying the header shows the whole pinyin. The worked example with initials A, A, B still holds unchanged. I keep it and only change its last sentence.

In getPositionForSelection, the loop body uses getSectionLetter(ptData.get(i)) in place of the local Fpinyin and charAt(0). The signature stays getPositionForSelection(int selection), so the activity's call with s.charAt(0) still compiles. For any row whose pinyin starts with a letter, it returns the same position as before. The Javadoc gets a sentence saying rows are compared by the same index letter as the headers, so '#' finds the first row without a letter initial. It still returns -1 when nothing matches, and -1 still never equals a real position.

I considered uppercasing the selection inside getPositionForSelection as well, so that a lower-case 'w' from the bar would match. The bar probably passes upper-case letters already, and that would be a separate behaviour change, so I leave it. I also leave sorting to the callers. The class comment already says the headers mark groups only if equal initials sit next to each other. That now includes the '#' rows, which the callers' sort probably keeps together, but that still has to be checked. I extend the class comment to mention the '#' group and that the header shows the letter.

Here are a few inputs worked through. A list of "li", "liu", "zhang" gives headers "L" on row 0 and "Z" on row 2 under the new lines. Today it gives "li" and "zhang". A list of "", "3m", "wang" today throws while drawing row 0. Under the new lines, rows 0 and 1 both have section '#', so row 0 shows header "#" and row 1 hides it. Row 2 shows "W". A jump to '#' returns 0 and a jump to 'W' returns 2.

A caller would notice three things. The header text changes from the full pinyin to a single upper-case letter or '#'. Records with null or empty pinyin no longer throw. getPositionForSelection no longer matches non-letter characters such as '3' directly, because those rows now answer to '#'. Its results for A–Z selections are unchanged. Nothing else moves: the image URL, the hospital and department line, the hidden add-time field and the constructors stay as they are.

A test should pin down several cases. A row with null pinyin and a row with empty pinyin must both render and show "#". Two adjacent non-letter rows must show one header between them. A header must be the upper-case letter for lower-case pinyin. getPositionForSelection('#') must return the first non-letter row. A letter that appears only after a bad row must still be found at its true position.

@@ -2,9 +2,10 @@
  * Shows doctor contacts in a list, one row per record, with the doctor's name, hospital and
  * department, and a rounded avatar loaded through Universal Image Loader. Rows are reused by
  * keeping a ViewHolder in each view's tag. A letter header appears on a row only when
- * getPositionForSelection finds no earlier row with the same uppercased pinyin initial. The
- * headers therefore mark groups only if the caller has sorted the list so that equal initials sit
- * next to each other.
+ * getPositionForSelection finds no earlier row with the same index letter, which is the
+ * uppercased pinyin initial when it is A to Z and '#' for anything else, including a missing or
+ * empty pinyin. The header shows that letter. The headers therefore mark groups only if the
+ * caller has sorted the list so that equal index letters sit next to each other.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -106,21 +107,38 @@
         // the full URL.
         ImageLoader.getInstance().displayImage("https://www.doctor-service.example:8443/app" + data.getDoctorImage(),
                 holder.iv_patient_avater, options);
-        // The initial is the first character of the uppercased pinyin, so each record needs a
-        // non-empty getFirstPinYin or charAt(0) throws.
-        char section = data.getFirstPinYin().toUpperCase().charAt(0);
+        // The index letter comes from the record's pinyin; a record with no usable pinyin falls
+        // into the '#' group instead of throwing.
+        char section = getSectionLetter(data);
         // For example, with initials A, A, B: row 1 gets 0 back, which is not 1, so its header is
-        // hidden; row 2 gets 2 back, so the header is shown. The header text is the whole pinyin
-        // string, not just the letter.
+        // hidden; row 2 gets 2 back, so the header is shown. The header text is that index letter
+        // alone, not the whole pinyin string.
         int currentSection = getPositionForSelection(section);
         // Show the index letter only on the first item of each pinyin group
         if (position == currentSection) {
             holder.tv_index.setVisibility(View.VISIBLE);
-            holder.tv_index.setText(data.getFirstPinYin());
+            holder.tv_index.setText(String.valueOf(section));
         } else {
             holder.tv_index.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Works out the index letter for one record: the first char of its uppercased pinyin when that
+     * is a letter from A to Z, and '#' for a missing or empty pinyin or any other first char, so
+     * such records form one group instead of breaking the list or the letter lookup.
+     */
+    private char getSectionLetter(OnlineDocContantBeen data) {
+        String pinyin = data.getFirstPinYin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        char first = pinyin.toUpperCase().charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
     }
 
     public class ViewHolder {
@@ -134,13 +152,13 @@
 
     /**
      * A linear scan from the start, so each row costs O(n). The char passed in widens to int and
-     * is compared against each row's uppercased first char. It returns the first match, or -1 if
+     * is compared against each row's index letter, worked out the same way as for the headers, so
+     * '#' finds the first row without an A to Z initial. It returns the first match, or -1 if
      * none, and -1 never equals a real row position.
      */
     public int getPositionForSelection(int selection) {
         for (int i = 0; i < ptData.size(); i++) {
-            String Fpinyin = ptData.get(i).getFirstPinYin();
-            char first = Fpinyin.toUpperCase().charAt(0);
+            char first = getSectionLetter(ptData.get(i));
             if (first == selection) {
                 return i;
             }
